When loading a coupon's details fails, the presenter passes the failure on and forgets which coupon was asked for. A details screen that wants to offer "try again" has to keep the id and the failure state itself. Let the screen ask the presenter to repeat a load that brought no details, and learn whether there was anything to repeat. Ordinary loads must behave as they do now.

Today `getCouponDetailInfo` hands `couponId` to the service call and keeps nothing. `onFaild` and `onNetWorkError` report to the view with a message only, so once either has run, the presenter can no longer say which coupon was meant. The activity passes `couponBean.getCoupon_id() + ""`, so a second attempt means building that argument again and deciding for itself whether the last attempt really failed. The presenter sees every outcome, so that knowledge belongs there.

The simplest option would be to remember every requested id and offer a plain reload. That would also send a second request while the first is still running, or after the details have already arrived, and a "try again" action should do neither. So I keep the id only when a load ends without details, and clear it at the start of each load. A non-null field then means exactly that there is something to repeat. The new method returns a boolean, so the screen can tell a request that went out from a call that had nothing to do.

Take coupon "17" with no connection. Now the view gets `getCouponInfoNetError` and the id is gone. Afterwards the view gets the same call, the field holds "17", and a retry sends the same request with the same `DIALOG_LOADING` tag and returns true. If that one succeeds with a bean, the field stays null and a further retry returns false without sending anything. Calling retry before any load also returns false.

Some details of order and coverage matter. The field has to be cleared before `requestDate` runs, because a failure might be delivered synchronously and must not be wiped afterwards. In both failure callbacks the id is stored before the view is told, so the view may retry from inside its own callback. A null success bean and a null failure bean still produce no view call, but both leave the id in place, since no details were delivered. A non-null bean whose `getObj()` is null still counts as a success, as it does today. The parameter becomes `final` so the anonymous callback can use it on older language levels; callers are unaffected. One limit remains: if two different coupons are loaded at once through one presenter, a late failure of the first becomes the one to repeat. A details screen probably loads a single coupon, so I accept that.

Tests should pin down that retry returns false before any load, while a load is running and after a success, and that it returns true and requests the same id after a server failure, a network failure and a null response bean. They should also check that the view calls and the fallback text for an empty message are the same as before.

@@ -28,6 +28,11 @@
 
     private CouponService mCouponService;
 
+    /**
+     * Id of the coupon whose last load brought no details, null when there is nothing to retry.
+     */
+    private String mFailedCouponId;
+
     @Inject
     public CouponDetailsPresenter(CouponDetailsView CouponDetailsView, CouponService couponService) {
         this.mCouponDetailsView = CouponDetailsView;
@@ -44,19 +49,25 @@
      * couponId goes to getCouponDetailsService unchanged. The view is told about the result only,
      * never about loading state here.
      */
-    public void getCouponDetailInfo(String couponId) {
+    public void getCouponDetailInfo(final String couponId) {
+        // Cleared before the request goes out, so a failure reported at once is not lost.
+        mFailedCouponId = null;
         requestDate(mCouponService.getCouponDetailsService(couponId), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 CouponDetailsBean couponDetailsBean = (CouponDetailsBean) obj;
-                // A null response bean produces no view call at all.
+                // A null response bean produces no view call at all, but the load can be retried.
                 if (couponDetailsBean != null) {
                     mCouponDetailsView.getCouponInfoSuccess(couponDetailsBean.getObj());
+                } else {
+                    mFailedCouponId = couponId;
                 }
             }
 
             @Override
             public void onFaild(Object faildObj) {
+                // Kept before the view is told, so the view may retry from its own callback.
+                mFailedCouponId = couponId;
                 BaseBean baseBean = (BaseBean) faildObj;
                 // A null failure bean is dropped in the same way, while a non-null one with an
                 // empty message gets the fixed fallback text instead.
@@ -68,9 +79,25 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                mFailedCouponId = couponId;
                 mCouponDetailsView.getCouponInfoNetError(errorMsg);
             }
         });
 
     }
+
+    /**
+     * Repeats the last load if it ended without details. The result reaches the view in the same
+     * way as for getCouponDetailInfo.
+     *
+     * @return true if a request was sent, false if nothing was loaded yet, a load is still running
+     * or the details have already arrived
+     */
+    public boolean retryCouponDetailInfo() {
+        if (mFailedCouponId == null) {
+            return false;
+        }
+        getCouponDetailInfo(mFailedCouponId);
+        return true;
+    }
 }
